An offline activity file can be uploaded twice. The record of files being uploaded is wiped as soon as the service shuts down, which can happen while a server reply is still outstanding, so a repeated upload call for the same file starts another attempt. Conversely, a file that is too short, cannot be turned into an activity or meets an invalid login stays marked as uploading after its attempt is over, and is ignored until the service stops. A file should count as uploading exactly while its own attempt is queued or running, and be accepted again afterwards.

The list uploadingPaths is what stops startUpload from queueing the same file again, so it is only useful if a path's presence there matches the life of its attempt. At present it does not match in either direction. onDestroy calls uploadingPaths.clear(), which forgets every path whatever its state, while several ways of finishing an attempt never take their path out and lean on that clear to do it for them.

The premature side is the more harmful one. An IntentService stops itself once its last queued intent has been handled, and handling here ends with NetworkUtils.checkLoginState, whose result comes back through a listener. The upload itself probably finishes later still, also through a callback. So the service can be destroyed while the reply is outstanding, and clear() then makes the path look free. LocalActivityData passes file.getAbsolutePath() to startUpload, and if it does so again for a file still on disk in that interval, a second attempt begins.

Take a file at /data/a with a total distance of 5000. Today the worker passes the distance check, hands over to the login check and returns; onDestroy empties the list, and another startUpload for /data/a is accepted while the first upload is unanswered. With the new lines, /data/a has already left queuedPaths when the worker picked it up, so onDestroy leaves it in uploadingPaths and the repeated call is skipped until the first attempt finishes.

The late side shows with a file whose distance is 80. The check totalDistance <= 100 returns without touching uploadingPaths, so the path stays marked even though nothing will be sent, and if other intents keep the service alive it stays blocked until onDestroy. A null bean from readActivityFromFile2 and a call to onInvalid leave the path behind in the same way. Under the new lines each of these removes it at once. The boundary itself is unchanged: exactly 100 is still rejected.

Simply deleting the clear is tempting, and releasing the path at each ending makes it nearly right, but it misses intents that never get a turn. If the service is stopped with work still waiting, which the platform can do to a background service, onHandleIntent never runs for those intents and nothing would release their paths for the rest of the process. That would be worse than the present behaviour, so onDestroy still has a job, only a narrower one.

For that I keep a per-instance list of paths delivered but not yet started. onStartCommand adds the path before calling super, so the worker cannot reach it first, and onHandleIntent removes it straight after reading the extra. onDestroy then drops from uploadingPaths only what is left in queuedPaths. Making it an instance field rather than a static one means a dying service gives up only its own intents and not those delivered to a newer one. Two threads use this list, so each access takes its lock.

In onInvalid I release the path before calling super, so the release does not depend on what the parent listener does. Since clear() no longer covers for missed endings, the remaining assumption is that the login check always ends in either onValid or onInvalid, and that a submitted request always reports a reply or a timeout. That is probably so, but it should be checked in those classes. The header comment and the field comment also need to follow the new rule.

A test should pin down that a path whose attempt awaits a reply survives onDestroy and is not started again, that a path still waiting when the service is destroyed can be queued afresh, and that distances of 80 and 100, a null bean and an invalid login each free the path while the service is still alive. The surrounding catch already releases the path when something throws, so that case only needs to keep working.

@@ -5,7 +5,8 @@
  * When the server answers with error code 0, the file is moved to the living-content path keyed by
  * the server's activity ID, and an Interval event holding the local and server IDs is posted on
  * the default EventBus. The static uploadingPaths list is shared by callers, the worker thread and
- * the response callbacks, and onDestroy empties it.
+ * the response callbacks; a path leaves it when its own attempt ends, and onDestroy drops only the
+ * paths whose intents were never handled.
  */
 package cn.evvinix.run.service;
 
@@ -38,11 +39,17 @@
      * Static, so it is shared by every instance of the service within the process; startUpload
      * checks it to skip paths already handed over. It is a plain ArrayList, read in startUpload on
      * the caller's thread and changed on the IntentService worker thread and in the request
-     * callbacks.
+     * and login callbacks.
      */
     private static List<String> uploadingPaths = new ArrayList<>();   //正在上传的文件路径
 
     private ArrayList<ActivityDetailBean> pendingActivities = new ArrayList<>();     //待上传的离线数据
+
+    /**
+     * Paths delivered to this instance whose intents the worker has not picked up yet. Filled on
+     * the main thread and drained on the worker thread, so every access locks the list.
+     */
+    private final List<String> queuedPaths = new ArrayList<>();     //已排队但尚未处理的文件路径
 
     public UploadOfflineDataService() {
         super("UploadOfflineDataService");
@@ -74,12 +81,27 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before super hands the intent to the worker, which takes the path out again.
+        if (intent != null) {
+            synchronized (queuedPaths) {
+                queuedPaths.add(intent.getStringExtra("file_path"));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil2.d("UploadOfflineDataService", "onDestroy");
-        // IntentService stops itself after its last queued intent is handled; clearing the list
-        // here lets startUpload queue any of those paths again later.
-        uploadingPaths.clear();
+        // The reply for a path the worker has already taken may arrive after this point, so that
+        // path is left for its own attempt to release. Only intents that never got their turn are
+        // given up here, which lets startUpload queue their paths again later.
+        synchronized (queuedPaths) {
+            uploadingPaths.removeAll(queuedPaths);
+            queuedPaths.clear();
+        }
     }
 
     @Override
@@ -88,6 +110,10 @@
         // were started.
         LogUtil2.d("UploadOfflineDataService", "onHandleIntent");
         final String filePath = intent.getStringExtra("file_path");
+        // From here on this attempt releases the path itself, however it ends.
+        synchronized (queuedPaths) {
+            queuedPaths.remove(filePath);
+        }
 
         try {
             LogUtil2.d("UploadOfflineDataService", "[file path] = " + (filePath == null ? "null" : filePath));
@@ -106,13 +132,13 @@
 
         //发送服务器
         try {
-            // When the reader returns null nothing is sent and the method falls through to the
-            // end.
+            // When the reader returns null nothing is sent and the path is only released.
             ActivityDetailBean bean = RunningData.readActivityFromFile2(filePath);
             if (bean != null) {
                 //大于100才上传
                 if (bean.metrics.totalDistance <= 100) {
                     LogUtil2.d("UploadOfflineDataService", "无效的数据");
+                    uploadingPaths.remove(filePath);
                     return;
                 }
 
@@ -178,11 +204,15 @@
 
                     @Override
                     public void onInvalid(int code, String errMsg) {
+                        // No request follows an invalid login, so the attempt ends here.
+                        uploadingPaths.remove(filePath);
                         super.onInvalid(code, errMsg);
                     }
                 };
 
                 NetworkUtils.checkLoginState(this, someOne);
+            } else {
+                uploadingPaths.remove(filePath);
             }
         } catch (Throwable e) {
             // Any exception while reading the file or building the request ends up here, and the
